The press spends exactly five seconds on every job. Copying a thick bound book takes no longer than copying a single page, even though the ink cost already grows with each started group of nine pages. Progress also carries over when the inputs are swapped for a different kind of job partway through, so the new job can finish almost at once. Book copies should take longer as the source grows, and a different job should always start from zero. The menu's progress bar must stay accurate for longer jobs, and saved progress must still resume after a reload.

Today `serverTick` increments `progress` on every tick in which `detectMode` returns anything other than `NONE`, and fires the job when `progress` reaches the constant `PROCESS_TIME`. Nothing records which mode the accumulated ticks belong to. The only reset happens when the mode drops to `NONE` or a job completes. The job length is a single constant for every mode, and `ContainerData` index 1 hands that same constant to the menu.

The missing mode tracking causes the carry-over. Say a written page is being copied and `progress` sits at 80. The player then takes the written page out and puts in a blank language page, a photograph in the target slot and a slime ball in the activator slot, all in one tick. `detectMode` now returns `GLUE`, and because it never returned `NONE`, `progress` just goes on to 81. The glue fires twenty ticks later instead of a hundred. The time the press has "worked" belongs to a job that no longer exists.

The constant length shows up in `COPY_BOOK`. `bookInkCost` already charges 65 ink per started group of nine pages. A 12-page book costs 130 ink, as the comment in `detectMode` says, but it still finishes in the same 100 ticks as a one-page copy. The work grows and the time does not. Extending the existing grouping to time is the natural fit: one `PROCESS_TIME` per started group of nine pages. I add a static `bookProcessTime(pageCount)` that returns `Math.max(1, (pageCount + 8) / 9) * PROCESS_TIME`. The `max` keeps it from ever returning zero. That cannot happen through `detectMode`, which insists on `pageCount > 0`, but the method is public and a zero-length job would fire on its first tick. With this, 1 to 9 pages take 100 ticks, 12 pages take 200 and 27 pages take 300.

A small private `processTimeFor(mode, original)` chooses between `bookProcessTime(countPages(original))` for `COPY_BOOK` and plain `PROCESS_TIME` for everything else. Page copies, gluing and cleaning keep exactly the duration they have today. Only books longer than nine pages get slower.

The entity gains two fields. `totalTime` holds the length of the current job and starts at `PROCESS_TIME`. `activeMode` holds the mode that `progress` is counting toward and starts at `NONE`. In `serverTick`, once a non-`NONE` mode is detected, I compute the required time. If either the mode or the required time differs from what is stored, `progress` goes back to zero and the two fields take the new values. Then the increment and the firing test run against `totalTime` instead of `PROCESS_TIME`. The firing rule itself does not change: the job runs on the tick when `progress` reaches the total, and `progress` is zeroed before it runs.

Resetting on a changed required time also covers swapping a bound book for a much longer one in the middle of a book copy. Say a 9-page copy is at 90 and a 27-page book replaces it. Today that would fire ten ticks later. Now the required time moves from 100 to 300, so the count restarts and the copy fires after 300 ticks.

When the mode falls to `NONE`, the existing branch still zeroes `progress` and marks the entity changed only if it was non-zero. It now also sets `activeMode` back to `NONE` and `totalTime` back to `PROCESS_TIME`. An idle press then reports the ordinary total, and the next job counts as new. After a job completes, `activeMode` stays put. If the same job can run again right away, it carries on from zero without any extra reset.

The menu needs the real total. `ContainerData.get(1)` now returns `totalTime` instead of the constant, and `getCount` stays at 2, so the menu's data layout does not change. The menu probably derives its bar as progress over the second value. A 12-page book at tick 150 then shows three quarters instead of a value past full. Writes through `set` still only reach index 0, which keeps the old behaviour.

Reloading is the delicate part. `progress` is saved under "Progress" and I keep that format. I do not add a saved key for the mode or the total. With no further change, a loaded entity would start with `activeMode` at `NONE`, and its first tick would see a changed mode and throw away the saved progress. That would break the documented promise that a job in progress resumes. So at the end of `loadAdditional`, after the items and progress are read, I run `detectMode` on the loaded slots and derive `activeMode` and `totalTime` from the result. `detectMode` only reads item stacks and the output slot, so it does not depend on the level and is safe to call there. If the slots match nothing, `processTimeFor` returns `PROCESS_TIME`, the same total as before.

I chose this over saving the mode and total in the tag for two reasons. Both values are fully determined by the slots, and deriving them avoids touching the stored format. I also considered always reporting the constant to the menu and only scaling the firing threshold, but that would make the bar overflow during long book copies.

An existing test builds a menu from a freshly loaded entity and expects a progress of 0.5 without ticking it. For a page copy, an idle press or a book of up to nine pages, the derived total is still 100, so that expectation still holds. Only a long book changes the number, and then correctly.

One limit remains, and the task does not ask to lift it. Swapping one written page for another written page keeps the same mode and the same length, so progress still carries over. Catching that would need a fingerprint of the inputs, which is a different change.

Several comments must follow the code. The class header says jobs run after `PROCESS_TIME` matching ticks. The `progress` comment says it counts up to `PROCESS_TIME`. The `ContainerData` comment calls index 1 a constant. The `serverTick` comment says a job fires at 100. The book example in `detectMode` can also mention the 200 ticks its 12 pages now need.

Tests should pin down several things. A 12-page book copy must not fire at tick 100 and must fire at tick 200. A 9-page book copy still fires at 100. Switching from a page copy at 80 to a glue job restarts the count, so the glue needs a full 100 ticks. `ContainerData` index 1 reports 200 during the 12-page copy and 100 when idle. Saving a book copy at 150 and reloading must resume with a total of 200, without resetting.

@@ -1,10 +1,12 @@
 /*
  * A four-slot press block entity that, on each server tick, picks a job from the original, target
- * and activator slots and runs it into the output slot after PROCESS_TIME matching ticks. The jobs
+ * and activator slots and runs it into the output slot after enough matching ticks: PROCESS_TIME
+ * for page jobs, and one PROCESS_TIME per started group of nine pages for book copies. The jobs
  * are copying a written language page, copying a bound book's pages into a paper book's blank
  * pages, gluing a photograph onto a blank language page with a slime ball, and stripping an
  * attached photo with a cleaner. serverTick calls detectMode, which checks every precondition
- * again on each tick, so progress drops back to zero when the inputs stop matching. The do methods
+ * again on each tick, so progress drops back to zero when the inputs stop matching or when a
+ * different job, or a job of a different length, takes over. The do methods
  * consume the inputs and pass the result to mergeIntoOutput, which depends on the output checks
  * detectMode already made. The ContainerData gives the menu progress and total time, and progress
  * is saved with the items.
@@ -72,18 +74,27 @@
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
-     * Counts the ticks in which some mode matched, from 0 up to PROCESS_TIME; it resets to 0 when
-     * a job completes or when nothing matches.
+     * Counts the ticks in which activeMode matched, from 0 up to totalTime; it resets to 0 when a
+     * job completes, when nothing matches, or when another mode or job length takes over.
      */
     private int progress;
 
     /**
-     * Index 0 is the live progress and index 1 is the constant PROCESS_TIME; any other index reads
-     * 0. Only index 0 can be written, so a set on index 1 is ignored.
+     * Ticks the current job needs. It is not saved; loadAdditional and serverTick derive it from
+     * the slots, and it falls back to PROCESS_TIME while idle.
+     */
+    private int totalTime = PROCESS_TIME;
+
+    /** The mode that progress is counting toward; NONE while idle. */
+    private Mode activeMode = Mode.NONE;
+
+    /**
+     * Index 0 is the live progress and index 1 is the total time of the current job; any other
+     * index reads 0. Only index 0 can be written, so a set on index 1 is ignored.
      */
     private final ContainerData data = new ContainerData() {
         @Override public int get(int index) {
-            return index == 0 ? progress : index == 1 ? PROCESS_TIME : 0;
+            return index == 0 ? progress : index == 1 ? totalTime : 0;
         }
 
         @Override
@@ -214,6 +225,23 @@
      */
     public static int bookInkCost(int pageCount) {
         return ((pageCount + 8) / 9) * 65;
+    }
+
+    /**
+     * Takes one PROCESS_TIME per started group of nine pages, the same grouping bookInkCost
+     * charges by: 1 to 9 pages take 100 ticks, 10 to 18 take 200 and 27 take 300. The result is
+     * never below PROCESS_TIME, so a job can never fire on its first tick.
+     */
+    public static int bookProcessTime(int pageCount) {
+        return Math.max(1, (pageCount + 8) / 9) * PROCESS_TIME;
+    }
+
+    /**
+     * Book copies scale with the source's page count; every other mode, NONE included, takes
+     * PROCESS_TIME.
+     */
+    private int processTimeFor(Mode mode, ItemStack original) {
+        return mode == Mode.COPY_BOOK ? bookProcessTime(countPages(original)) : PROCESS_TIME;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PressBlockEntity press) {
@@ -234,13 +262,25 @@
                 press.progress = 0;
                 press.setChanged();
             }
+            press.activeMode = Mode.NONE;
+            press.totalTime = PROCESS_TIME;
             return;
         }
 
-        // A job fires on the tick when progress reaches 100, and progress resets before the job
-        // runs.
+        int required = press.processTimeFor(mode, original);
+        // A different job, or a book swap that changes the job length, starts from zero instead
+        // of inheriting the ticks of the previous job. loadAdditional restores activeMode and
+        // totalTime from the slots, so a saved job still resumes here.
+        if (mode != press.activeMode || required != press.totalTime) {
+            press.progress = 0;
+            press.activeMode = mode;
+            press.totalTime = required;
+        }
+
+        // A job fires on the tick when progress reaches totalTime, and progress resets before the
+        // job runs.
         press.progress++;
-        if (press.progress < PROCESS_TIME) return;
+        if (press.progress < press.totalTime) return;
         press.progress = 0;
 
         switch (mode) {
@@ -267,7 +307,7 @@
                 int cost = bookInkCost(pageCount);
                 // The target needs at least as many blank pages as the original has pages. For
                 // example, 12 source pages need 12 blank pages and 130 ink, and the output slot
-                // must be empty.
+                // must be empty; such a copy then takes bookProcessTime(12), 200 ticks.
                 if (pageCount > 0 && countBlankPages(target) >= pageCount
                         && PaperSupplies.remaining(ink) >= cost && canAcceptBookOutput()) {
                     return Mode.COPY_BOOK;
@@ -521,6 +561,10 @@
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
         progress = tag.getInt("Progress");
+        // The mode and job length are not stored; deriving them from the loaded slots lets the
+        // first tick after a load continue the saved progress instead of restarting it.
+        activeMode = detectMode(items.get(SLOT_ORIGINAL), items.get(SLOT_TARGET), items.get(SLOT_INK));
+        totalTime = processTimeFor(activeMode, items.get(SLOT_ORIGINAL));
     }
 
     /**
